When someone taps "Add Review" without choosing a rating or writing any text, a warning toast appears but the review dialog closes anyway. Whatever they already entered is lost, and they must reopen the dialog and start again. The same happens if the connection drops while the dialog is open: the dialog closes, nothing is sent and no message is shown.

The dialog should stay open, with the stars and text kept, until the review has actually been sent. If there is no connection, the user should be told so and be able to retry. Cancel should still close the dialog.

The fab click builds an AlertDialog through the support Builder. The positive button is registered with setPositiveButton and a DialogInterface.OnClickListener whose only job is to call ReviewRequest(). With that kind of registration, AlertDialog dismisses the dialog after the listener returns, no matter what the listener did. ReviewRequest() is void and has no way to say whether it succeeded, so the dialog closes whether the review went out or not.

That matters because ReviewRequest() does real validation. A zero rating shows "Please rate us to add a review.", and text that trims to empty shows "Please add some statement about us.". Those toasts only make sense if the user can act on them. Today they appear just as the dialog disappears. Say someone picks four stars, leaves the text empty and taps Add Review. They see the second toast, the dialog is gone, and the four stars go with it. The next fab click inflates a fresh add_review_prompt with an empty rating bar and text field.

The second network check inside ReviewRequest() has the same weakness. Its comment says that without a connection nothing is sent and no message is shown. In practice the user picks a rating, writes a review, taps the button, and the dialog simply vanishes. They have no way to tell that the review never reached the server.

The cause is in the dialog wiring, not in the validation. The checks and their order are correct: rating first, then trimmed text, then connectivity. What is missing is a way for ReviewRequest() to report whether it sent something, and a button handler that closes the dialog only in that case.

I will register the positive button with a null listener on the Builder, so the button still exists with its "Add Review" label. After reviewDialog.show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener set this way replaces the internal handler, so the automatic dismiss no longer happens and the dialog closes only when I call dismiss(). The lookup has to come after show(), because the dialog's buttons do not exist before then. reviewDialog becomes final so the anonymous listener can refer to it. Using getButton returns a Button, so I add the android.widget.Button import rather than chaining the call.

ReviewRequest() changes from void to boolean. It returns true only right after it has handed the request to Request().StringRequest, and false on every other path. Widening void to boolean is source compatible: a caller that ignored nothing before still ignores the result now. The public name stays the same.

For the return values, the validation branches need no change. They show their toast and fall through to a single return false at the end of the method. The send branch gets a return true after the request call. When the connection check fails, I show "No internet connection. Please try again." through getContext(), like the validation toasts, before falling through to return false. That is the one new text the user can see. It replaces a silent failure, and because the dialog now stays open, the user can retry once connectivity returns. I also correct the comment on that check, the Builder comment about which buttons close the dialog, and the header comment at the top of the file, so none of them describes the old behaviour.

I looked at two other approaches. One is to keep the automatic dismiss and, on failure, rebuild the dialog with the old rating and text restored. That means carrying values across dialog instances and produces a visible flicker. The other is to keep Add Review disabled until both a rating and some text are present. That would need a TextWatcher and a rating listener on every new dialog. The existing onResume listener that sets israted only attaches to a rating bar built before the resume, so it cannot be relied on for this. It would also do nothing for the connectivity case, which is only known at tap time. Keeping the dialog open on failure fixes all three paths with one small mechanism, and I leave israted and onResume alone.

A few edge cases. Cancel keeps its DialogInterface listener, so it still closes the dialog through dialog.cancel(). The dialog is still non-cancelable, so back presses and outside taps still do nothing, and Cancel stays the only way out without sending. A successful send dismisses at once, so a second tap cannot post the same review twice from the same dialog. Because the dialog is modal, the ratingBar and commente fields still point at the rating bar and text field of the dialog on screen when ReviewRequest() reads them. The toasts inside the Volley callback still use the application context, which matters more now that the dialog may be gone before the response arrives.

With these lines, three inputs behave as follows. Four stars, empty text, network up: today the toast shows and the dialog closes; afterwards the same toast shows, the method returns false, and the dialog stays with four stars selected. A rating of 3.5 with the text "Great service", network up: today the request is sent with rating "3.5" and the dialog closes; afterwards the request goes out exactly the same, the method returns true, and the listener dismisses the dialog. The same inputs with the network down at tap time: today the dialog vanishes silently; afterwards the connection toast shows and the dialog keeps "Great service" and 3.5 stars.

The request parameters, the URL, the success and error handling and the existing toast texts all stay the same. Only the dismiss decision and the new connection message differ.

A test, probably with Robolectric, should open the dialog from the fab and tap the positive button with a zero rating, and again with a rating but blank text, asserting that the dialog is still showing and the inputs are unchanged. It should then set a valid rating and text with connectivity stubbed on and assert that the dialog is dismissed and ReviewRequest() returned true. A final case with connectivity off should assert that the dialog stays showing and the connection toast is the latest one.

@@ -4,6 +4,8 @@
  * the adapter. A click on the round button, with a network connection, opens a dialog whose rating
  * bar and text field are kept in fields. The dialog's positive button calls ReviewRequest, which
  * reads those fields, checks them and sends the review with ids taken from shared preferences.
+ * The dialog closes only once the review has been sent, so a failed check leaves the rating and
+ * text in place for the user to complete.
  */
 package pk.callerex.app.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -127,15 +130,13 @@
                     alertDialog.setCancelable(true);
                     // The false call overrides the true one above, and the dialog itself is also
                     // made non-cancelable, so back presses and outside taps do not close it; only
-                    // the two buttons do.
+                    // the two buttons do. Cancel always closes it, Add Review only once the
+                    // review has been sent.
+                    // The positive button gets no listener here: a DialogInterface listener is
+                    // always followed by a dismiss, which would throw away the rating and text
+                    // when a check fails. Its real listener is set after the dialog is shown.
                     alertDialog.setCancelable(false)
-                            .setPositiveButton("Add Review", new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int id) {
-                                    ReviewRequest();
-                                }
-
-                            })
+                            .setPositiveButton("Add Review", null)
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -144,11 +145,23 @@
                             });
 
                     // create alert dialog
-                    AlertDialog reviewDialog = alertDialog.create();
+                    final AlertDialog reviewDialog = alertDialog.create();
                     reviewDialog.setCancelable(false);
 
                     // show it
                     reviewDialog.show();
+
+                    // The buttons exist only after show. A plain View listener replaces the
+                    // dialog's own handler, so the dialog stays open unless it is dismissed here.
+                    Button addButton = reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    addButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (ReviewRequest()) {
+                                reviewDialog.dismiss();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -185,8 +198,11 @@
      * text is looked at, so with neither filled only the rating message shows. Text made only of
      * spaces trims to empty and gets the second message. A rating of 3.5 is sent as the string
      * "3.5".
-     */
-    public void ReviewRequest() {
+     *
+     * @return true once the review has been handed to the request, false when a check failed or
+     * there is no connection, in which case the dialog should stay open.
+     */
+    public boolean ReviewRequest() {
 
         String ReviewedBy = MySharedPreferences.GetStringValue(Constants.Id);
         String rating = String.valueOf(ratingBar.getRating());
@@ -209,7 +225,7 @@
             String companyID = MySharedPreferences.GetStringValue(Constants.COMPANY_ID);
 
             // Checked again because the connection can drop while the dialog is open; without one,
-            // nothing is sent and no message is shown.
+            // nothing is sent, the user is told so and the dialog stays open for a retry.
             if (ApplicationController.getinstance().haveNetworkConnection()) {
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put(Constants.RatedToITem, companyID);
@@ -244,7 +260,11 @@
                     }
                 }, null, params);
 
+                return true;
             }
+
+            Toast.makeText(getContext(), "No internet connection. Please try again.", Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 }
